When a Bible alarm rings, the text under its time is the label exactly as it is stored. An alarm whose label is empty or only spaces therefore rings with nothing under the time, and nothing says what is ringing. A long label, or one written over several lines, cannot be read in full, because the notification offers only the standard short row.

Every ring should say something useful under the time: the general alarm clock name when the label has nothing to show, and otherwise the whole label, readable when the notification is expanded. Stored labels must stay untouched.

The notification takes its title from alarmTimeText(alarm.hour, alarm.minute) and its second line from alarm.label, handed straight to setContentText. Nothing between the row and the builder looks at what the label holds. The label is probably free text typed by the user, so it can be empty, be made of spaces, contain line breaks, or run far past one line. The builder accepts all of these without complaint, which is why the weakness shows only on the screen.

Take an alarm with hour 6, minute 0 and a label of three spaces. Today setContentText receives those three spaces, so the user gets the time and an apparently empty line beneath it. With the new handling the label reduces to an empty string, and the text becomes whatever R.string.alarmclock reads in the user's language. The title is the same in both cases, since the time still comes from the same call.

The second example is a label holding "Zaburi 23", an empty line, then "Asubuhi". At present it goes in with both line breaks, and the collapsed row has space for roughly one line, so part of it is probably lost or oddly spaced. Trimming each line, dropping the empty ones and joining the rest with a space gives "Zaburi 23 Asubuhi". A plain label such as "Zaburi 23" comes out exactly as it went in, which matters because that is surely the common case.

Joining lines does nothing for a label that is simply long, because the standard row still cuts it short. The builder has no style set in its chain, so there is no expanded form carrying the full text. NotificationCompat.BigTextStyle fits this: the collapsed row keeps the short view, and expanding shows the same text wrapped. I give both setContentText and bigText the one prepared string, so the two views cannot disagree and the fallback also appears when a blank label's notification is expanded.

For the fallback I considered leaving out setContentText when the label is blank. That would avoid passing an empty string, but the ring would still say only a time, which is the actual complaint. Inventing a new phrase would need a new translated resource, whereas the alarm clock string already exists and probably names the feature well enough. Filling in a default when the alarm is saved is the other route, but it would do nothing for rows already stored with a blank label, and it would put words in the user's own field. Preparing the text at ring time covers old and new rows alike and writes nothing back.

I keep the text preparation in a small private function beside CHANNEL_ID, taking the label and the fallback as plain strings. It needs no Context, so its rules stay easy to follow. The label parameter is nullable: if the column turns out to allow null, that case lands on the fallback like an empty label, and if it does not, nothing is lost. Kotlin's trim removes all leading and trailing whitespace, so tabs count as blank too. Spacing inside a line is left as the user typed it.

Nothing changes for whoever sends the broadcast. The alarm screens build the intent with the alarm's id alone, so the label always comes from the stored row and no extra has to be added or interpreted differently. The category, the tap target and the full-screen intent keep their present settings. The two descriptive comments at the top should mention where the text comes from, because a label can now be replaced by a general name.

A test should post a ring for an empty label, for one made only of spaces and for one made only of line breaks, and find the alarm clock string as the content text each time. Another should check that "Zaburi 23" arrives unchanged, that the three-line example becomes "Zaburi 23 Asubuhi", and that a label of several hundred characters is carried whole in the expanded text. It is also worth checking that the title remains the alarm's time in all of them.

@@ -2,7 +2,8 @@
  * Handles the broadcast for one Bible alarm, named by the ALARM_ID extra. It loads the alarm row,
  * sets its next ring through scheduleBibleAlarm before anything else, then makes sure the
  * high-importance channel exists. Last it posts a full-screen alarm notification whose tap reopens
- * MainActivity with the same id.
+ * MainActivity with the same id. Under the alarm's time the notification shows the label, made fit
+ * for one row and readable in full when expanded, or the alarm clock name when the label is blank.
  */
 package com.velrovan.bibliatakatifuinswahili.view.receivers
 
@@ -24,6 +25,9 @@
 /**
  * Rings a Bible alarm: sets its next day and posts its notification, which opens the app on the
  * alarm's screen. An alarm deleted or switched off meanwhile does nothing.
+ *
+ * The label is shown as the user wrote it, apart from line breaks and outer spaces. An alarm with a
+ * blank label rings under the general alarm clock name, so that the notification is never empty.
  */
 class BibleAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -48,10 +52,14 @@
             Intent(context, MainActivity::class.java).putExtra(ALARM_ID, id).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The collapsed row cuts a long label short, so the big text style carries the same text for
+        // the expanded notification.
+        val text = notificationText(alarm.label, context.getString(R.string.alarmclock))
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(alarmTimeText(alarm.hour, alarm.minute))
-            .setContentText(alarm.label)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setCategory(NotificationCompat.CATEGORY_ALARM)
             .setContentIntent(open)
             .setFullScreenIntent(open, true)
@@ -64,5 +72,19 @@
 
     companion object {
         const val CHANNEL_ID = "bible_alarm"
+
+        /**
+         * The text under the alarm's time: the lines of [label] that hold something, trimmed and
+         * joined with a space, or [fallback] when no line does.
+         */
+        private fun notificationText(label: String?, fallback: String): String {
+            val text = label.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            // Nothing is left of an empty label, nor of one made only of spaces or line breaks.
+            return text.ifEmpty { fallback }
+        }
     }
 }
